The table entry the lobby prepares before a join is one thing: table id, bet, amount, game type, sequence id, user id and order id. Today it is kept as seven separate fields in one comma-separated declaration, where only the last name gets an initial value. That is easy to misread, and a later edit could just as easily drop or move the default. The entry's values should live together in one place, with each field's starting value stated on its own line. Every current-table getter and setter must keep its name and behave exactly as it does now.

The session object keeps the table entry being paid as seven `String` fields. They are `currentTableId`, `currentTableBet`, `currentTableAmount`, `currentTableGameType`, `currentTableSeqId`, `currentTableUserId` and `currentTableOrderId`. All seven sit in one declaration that runs over two lines and ends in `currentTableOrderId = ""`. Java applies that initialiser only to the last name. So six fields start as null and one starts as an empty string.

The comment above the declaration has to spell this out because the line itself hides it. Someone reading quickly sees a single `= ""` at the end and may assume it covers the whole group. Someone reordering the names, or adding an eighth one after the last, would silently move or change which field gets the empty default. The fields are meant as one unit. The class documentation calls them "the table entry being paid". The declaration gives no sign of that beyond a shared prefix.

From the way the program uses them, the lobby adapter sets all seven in a row just before a join. The lobby fragment reads all seven back in a row to build the request parameters "tableid", "bet", "amount", "game_type", "id", "user_id" and "order_id". They are written together and read together. The only thing tying them together in this class is their naming.

I want to gather them into one small holder. This is a private static nested class inside the session, with one field per value. Each field is declared on its own line, and only `orderId` carries `= ""`. The session then holds one `private final` reference to that holder, created at construction. Each of the fourteen public accessors keeps its exact signature and its one-line body, and simply reads or writes the matching holder field. The prefix "currentTable" moves from the seven field names into the single reference name. Inside the holder the fields become plain `id`, `bet`, `amount`, `gameType`, `seqId`, `userId` and `orderId`.

I considered only splitting the multi-name declaration into seven separate lines at the top of the class. That would fix the hidden-initialiser problem. But the seven values would still be loose fields mixed in with the user data, the lists and the context, and the public accessors would still be the only evidence that they form one entry. The holder states that grouping in the type itself. It also puts the note about defaults next to the fields it describes, instead of above a list of names.

I also considered a map keyed by parameter name. That would tie the stored state to the request keys the lobby fragment happens to send. Every accessor would then depend on a string literal, which is worse than plain fields. Likewise, a setter that takes all seven values at once would add public surface the callers do not use. The task is to simplify the storage, not to change how callers talk to it.

The holder's fields carry no access modifier. The class itself is private, so nothing outside the session can reach them anyway. Leaving the fields non-private avoids synthetic accessor methods that older Android toolchains generate when an outer class touches a nested class's private members. The holder has no methods, no constructor and no logic. It is only named storage.

The reference is `final` and the holder is created in the field initialiser. The instance is built once by `getInstance`, so the holder exists before any accessor can run. No getter can meet a null holder, and there is no new failure mode.

The defaults must be exactly what they are now. On a fresh instance, `getCurrentTableOrderId()` currently returns the empty string, because of the `= ""` on the last name. `getCurrentTableId()` and the other five getters return null, since those fields have no initialiser. With the holder, `orderId` is declared with `= ""` and the other six are declared bare. So the same calls return the same values: an empty string for the order id and null for the rest.

A second example covers the round trip. Suppose the lobby calls `setCurrentTableBet("10")` and then `setCurrentTableOrderId("A1")`. Today `getCurrentTableBet()` returns "10" and `getCurrentTableOrderId()` returns "A1". Afterwards both setters write into `currentTable.bet` and `currentTable.orderId`, and both getters read those same fields. So they return "10" and "A1" again.

A null passed to a setter is stored as null today, and it will be stored as null in the holder too. The request parameters built from these getters are therefore the same values in every case. Nothing the server receives changes.

The accessor parameters keep their current names, such as `currentTableId` and `currentTableBet`. That means each setter body becomes an assignment like `currentTable.id = currentTableId`. There is no longer a field with the parameter's name, so the `this.` qualifier that disambiguated them is no longer needed. Keeping the parameter names avoids touching the signatures at all, which keeps every caller compiling unchanged.

The comment above the old declaration names `currentTableOrderId` and "the other current-table fields". Once those fields are gone that comment would be wrong. I move its content onto the holder class and reword it for the holder's field names. A short comment on the new reference points readers to the accessors.

The class-level documentation still holds as written. The session still holds the table entry being paid, only now as one object. The accessors stay in their current order, and the holder goes at the end of the class, after them. Nothing else in the class refers to the old field names: the lists, the favourite matching, the context and the user data never touch them. So the change stays inside the current-table region and the declaration area.

A test should pin down the defaults and the independence of the fields. On a new session, the order id should be the empty string and each of the other six getters should return null. Setting each value in turn and reading all seven back should show that every setter writes only its own value. For example, setting the bet must not change the amount or the game type, which guards against a crossed assignment in the delegation. Since the session is a process-wide singleton, such a test should probably start by setting all fields to known values rather than assuming a fresh instance.

@@ -27,12 +27,8 @@
     private final List<RummyJoinedTable> joinedTables = new ArrayList<>();
     private final List<RummyTable> favourites = new ArrayList<>();
     private final List<RummyEvent> eventList = new ArrayList<>();
-    /**
-     * Only currentTableOrderId starts as an empty string; the other current-table fields stay null
-     * until set.
-     */
-    private String currentTableId, currentTableBet, currentTableAmount, currentTableGameType, currentTableSeqId,
-            currentTableUserId, currentTableOrderId = "";
+    /** The table entry being paid, read and written through the current-table accessors. */
+    private final TableEntry currentTable = new TableEntry();
 
     /**
      * synchronized, so two threads calling it first at the same moment still get one instance.
@@ -108,58 +104,72 @@
     }
 
     public String getCurrentTableId() {
-        return currentTableId;
+        return currentTable.id;
     }
 
     public void setCurrentTableId(String currentTableId) {
-        this.currentTableId = currentTableId;
+        currentTable.id = currentTableId;
     }
 
     public String getCurrentTableBet() {
-        return currentTableBet;
+        return currentTable.bet;
     }
 
     public void setCurrentTableBet(String currentTableBet) {
-        this.currentTableBet = currentTableBet;
+        currentTable.bet = currentTableBet;
     }
 
     public String getCurrentTableAmount() {
-        return currentTableAmount;
+        return currentTable.amount;
     }
 
     public void setCurrentTableAmount(String currentTableAmount) {
-        this.currentTableAmount = currentTableAmount;
+        currentTable.amount = currentTableAmount;
     }
 
     public String getCurrentTableGameType() {
-        return currentTableGameType;
+        return currentTable.gameType;
     }
 
     public void setCurrentTableGameType(String currentTableGameType) {
-        this.currentTableGameType = currentTableGameType;
+        currentTable.gameType = currentTableGameType;
     }
 
     public String getCurrentTableSeqId() {
-        return currentTableSeqId;
+        return currentTable.seqId;
     }
 
     public void setCurrentTableSeqId(String currentTableSeqId) {
-        this.currentTableSeqId = currentTableSeqId;
+        currentTable.seqId = currentTableSeqId;
     }
 
     public String getCurrentTableUserId() {
-        return currentTableUserId;
+        return currentTable.userId;
     }
 
     public void setCurrentTableUserId(String currentTableUserId) {
-        this.currentTableUserId = currentTableUserId;
+        currentTable.userId = currentTableUserId;
     }
 
     public String getCurrentTableOrderId() {
-        return currentTableOrderId;
+        return currentTable.orderId;
     }
 
     public void setCurrentTableOrderId(String currentTableOrderId) {
-        this.currentTableOrderId = currentTableOrderId;
+        currentTable.orderId = currentTableOrderId;
+    }
+
+    /**
+     * The table entry being paid, filled field by field while the lobby prepares a join. Only orderId
+     * starts as an empty string; the other fields stay null until set.
+     */
+    private static final class TableEntry {
+        String id;
+        String bet;
+        String amount;
+        String gameType;
+        String seqId;
+        String userId;
+        String orderId = "";
     }
 }
